The member-centre tests barely check the waterfall beyond its first rows. The paging test only waits until the last added product appears, so a product that goes missing, repeats or moves on the way down goes unnoticed. No test here taps a card far down the list.

Please cover a full walk down the list, including a second walk after going back to the top. Also cover the links opened by cards near the end and by cards scrolled back into view, and the sign-in for a logged-out member there. The product test data, now spelled out three times, should be set up in one way with the same values. Every existing check stays.

The paging test adds twenty products to the waterfall data, named "配件 1" to "配件 20", and scrolls to the end of the list. It then waits until viewWithText finds "配件 20". That proves that the end of the data is reachable. It says nothing about the nineteen products before it, because the loop jumps to the last position on every round and never looks at what it passed.

Paging is where such mistakes tend to happen. A wrong offset drops a product at a page boundary, a page requested twice repeats its products, and two answers handled in the wrong order swap them. Suppose "配件 10" is lost between two pages. Under the present lines the wait still finds "配件 20" and the test passes. Suppose instead that "配件 10" arrives twice. The present result is the same pass.

What I want is a walk that reads the list as a user scrolls it and returns the names it met. Scrolling by 400 px per round fits, because the back-to-top test already moves the list that way inside awaitUntil. At this screen size 400 px is probably well under the height of the list, so each row should be attached for at least one reading.

The names need care. If I collected only the texts, a set would hide a repeated product, and a plain list would contain the same row several times, since a row stays attached over several rounds. So I key each name by the adapter position of its row and keep the map sorted. Reading a row again overwrites the same entry, a product held at two positions gives two entries, and the values come out in list order.

With that, the comparison is one assertEquals against "配件 1" to "配件 20". If "配件 10" is missing, the walk gives nineteen names and the assertion fails, and the message contains both lists. If "配件 10" is held twice, the walk gives twenty-one names and fails too. If two products are swapped, the length matches but the order does not, so that also fails.

One edge case is a row whose data is just being replaced. RecyclerView then reports NO_POSITION for it, and storing that under -1 would add a false extra name at the front. The walk skips such a row, and a later round reads it once the layout has settled. The flash-sale row and the products that were in the data from the start are ignored as well, because only texts starting with "配件 " count.

The walk ends when the last product has been read. I considered asking the list whether it can still scroll down. While a page is loading the list also cannot scroll, so that answer alone would stop too early, and the computed scroll range of a grid with uneven rows is only an estimate. The limit of my choice is that a repeat arriving after the last product would be missed, while anything repeated before it is caught.

The second gap is links. The link test taps "手机壳 黑色", which belongs to the data from the start, so nothing shows that a card far down opens its own link. I give each added product the category route with its own number as tabid. After the walk, tapping "配件 20" must open the route ending in 20, and "配件 19" the one ending in 19.

Scrolling back up matters too, because the list reuses its card views. A click listener that holds on to an earlier product would open the wrong page only after some scrolling. So the test goes up until "配件 3" is attached again and expects the route ending in 3. I choose 3 rather than 1 or 2, because those names are also the beginning of "配件 10" or "配件 20", and the check should not rest on how viewWithText matches.

For a logged-out member, the present test expects "login" when the "手机壳 黑色" card is tapped, although that card has a link. The same rule should hold for a card at the end of the list. I add a separate case for it, so that the present test keeps its own meaning. Its products carry links as well, so a card that ignored the missing login would open a route instead of "login" and fail.

The back-to-top test ends once the scroll offset is 0. That is a good moment to go down again, because a list that repeats its loading on the second way down would append rows it already has. Walking from there to "配件 12" must give the twelve names once each. The existing offset check stays in front of the new one.

All these cases need products in the data, and the same JsonObject block already stands in three tests. More copies would make it hard to see what differs between them, which is only the ppid, the name, the partition, the type and now the link. One function with partition 1 and type 1 as defaults covers them all. The hidden "维修优惠券" item keeps ppid 4006, partition 2 and type 3, and the member price stays "9.00" everywhere. The link property is written only when a link is given, so the data of the present tests does not change.

The category route is now a local value in the link test. The new cases need the same one, so it becomes a property of the class under the same name. The assertions in the link test that use route then read on as they are, with the same string.

Nothing in the app changes, and the cases assume that the adapter keeps the products in the order of the data, which the name of the waterfall and the existing paging test suggest but which still has to be checked by running them. If one of them fails, the compared names or the opened link should show whether a page, its order or a reused card is at fault.

@@ -77,6 +77,47 @@
      */
     private val member: JsonObject get() = ShopServer.data.getAsJsonObject("memberCenter")
 
+    /**
+     * A link the app can route, the category page. Each test appends the tabid that tells its
+     * cards apart.
+     */
+    private val route = "https://m.shop.example/category?tabid="
+
+    /**
+     * Appends one product to the waterfall data. It belongs to partition 1 and type 1 unless the
+     * test says otherwise, and it has a link only when one is given.
+     */
+    private fun addProduct(ppid: Int, name: String, partitionId: Int = 1, type: Int = 1, link: String? = null) {
+        member.getAsJsonArray("waterfall").add(JsonObject().apply {
+            addProperty("partitionId", partitionId); addProperty("type", type); addProperty("isProduct", true)
+            addProperty("ppid", ppid); addProperty("productName", name); addProperty("memberPrice", "9.00")
+            if (link != null) addProperty("link", link)
+        })
+    }
+
+    /**
+     * Walks down the list, 400 px each round, until the product named last has been read. Gives
+     * the names of the "配件" products in the order of their rows. A product that the list holds
+     * in two rows is given twice.
+     */
+    private fun MainScreen.productsDownTo(last: String): List<String> {
+        val rows = this.list()
+        // Keyed by position, so a row that stays attached over several rounds counts once.
+        val names = sortedMapOf<Int, String>()
+        awaitUntil {
+            for (i in 0 until rows.childCount) {
+                val row = rows.getChildAt(i)
+                val position = rows.getChildAdapterPosition(row)
+                val name = texts(row).firstOrNull { it.startsWith("配件 ") }
+                // A row whose data is just being replaced has no position; a later round reads it.
+                if (position != RecyclerView.NO_POSITION && name != null) names[position] = name
+            }
+            rows.scrollBy(0, 400)
+            last in names.values
+        }
+        return names.values.toList()
+    }
+
     @Test
     fun memberTabShowsTheBannerFlashSaleVipTitleAndProductCards() {
         val screen = openMemberTab()
@@ -101,7 +142,6 @@
     @Test
     fun tapsOnTheBannerSaleCardsAndMoreOpenTheirLinksThroughTheRouter() {
         val screen = openMemberTab()
-        val route = "https://m.shop.example/category?tabid="
         // This tap comes before the edits below; the assertion checks the welfare url the data
         // starts with, not an opened link.
         tapText(screen.list(), "更多福利")
@@ -156,15 +196,9 @@
 
     @Test
     fun theWaterfallLoadsTheNextPageAtTheEnd() {
-        val waterfall = member.getAsJsonArray("waterfall")
         // Twenty more partition-1 products are added before the screen starts, so the first page
         // of the list already holds over 20 rows.
-        for (i in 1..20) {
-            waterfall.add(JsonObject().apply {
-                addProperty("partitionId", 1); addProperty("type", 1); addProperty("isProduct", true)
-                addProperty("ppid", 5000 + i); addProperty("productName", "配件 $i"); addProperty("memberPrice", "9.00")
-            })
-        }
+        for (i in 1..20) addProduct(5000 + i, "配件 $i")
         val screen = session.startMain()
         screen.tapTab(2)
         val list = screen.list()
@@ -181,14 +215,52 @@
     }
 
     @Test
+    fun theWaterfallShowsEveryProductOnceInTheOrderOfTheData() {
+        for (i in 1..20) addProduct(5000 + i, "配件 $i")
+        val screen = openMemberTab()
+        // The whole list is compared, so a product that is lost, repeated or moved where two
+        // pages meet fails the test.
+        assertEquals((1..20).map { "配件 $it" }, screen.productsDownTo("配件 20"))
+    }
+
+    @Test
+    fun cardsFurtherDownTheWaterfallOpenTheirOwnLinks() {
+        for (i in 1..20) addProduct(5000 + i, "配件 $i", link = route + i)
+        val screen = openMemberTab()
+        val list = screen.list()
+        screen.productsDownTo("配件 20")
+        shadowOf(screen.activity).clearNextStartedActivities()
+        tapText(list, "配件 20")
+        assertEquals(route + "20", screen.openedLink())
+        tapText(list, "配件 19")
+        assertEquals(route + "19", screen.openedLink())
+        // On the way up the list reuses its card views, and a reused card must open the link of
+        // the product it shows now.
+        awaitUntil {
+            list.scrollBy(0, -400)
+            viewWithText(list, "配件 3") != null
+        }
+        tapText(list, "配件 3")
+        assertEquals(route + "3", screen.openedLink())
+    }
+
+    @Test
+    fun aLoggedOutMemberSignsInFromTheCardsFurtherDownToo() {
+        // The products have links, so a card that missed the login check would open its link.
+        for (i in 1..20) addProduct(5000 + i, "配件 $i", link = route + i)
+        val screen = openMemberTab(userId = null)
+        screen.productsDownTo("配件 20")
+        shadowOf(screen.activity).clearNextStartedActivities()
+        tapText(screen.list(), "配件 20")
+        assertEquals("login", screen.openedLink())
+    }
+
+    @Test
     fun theMemberCentreLinkOfAnOrderShowsThePartitionOfItsType() {
         // a division without key: its type goes as "type"
         member.getAsJsonArray("divisions")[1].asJsonObject.addProperty("key", "")
         // This partition-2, type-3 item must stay hidden when the link selects another partition.
-        member.getAsJsonArray("waterfall").add(JsonObject().apply {
-            addProperty("partitionId", 2); addProperty("type", 3); addProperty("isProduct", true)
-            addProperty("ppid", 4006); addProperty("productName", "维修优惠券"); addProperty("memberPrice", "9.00")
-        })
+        addProduct(4006, "维修优惠券", partitionId = 2, type = 3)
         // PageRouter.resolve turns the member-centre link with orderType=recover into the intent
         // the main screen starts with. Only the partition of that order type may then show, so the
         // type-1 phone case and the new item are both absent.
@@ -212,12 +284,8 @@
 
     @Test
     fun theBackToTopButtonShowsItsArrowAndTakesTheListUp() {
-        val waterfall = member.getAsJsonArray("waterfall")
         // Twelve extra products make the list long enough to scroll down step by step.
-        for (i in 1..12) waterfall.add(JsonObject().apply {
-            addProperty("partitionId", 1); addProperty("type", 1); addProperty("isProduct", true)
-            addProperty("ppid", 5000 + i); addProperty("productName", "配件 $i"); addProperty("memberPrice", "9.00")
-        })
+        for (i in 1..12) addProduct(5000 + i, "配件 $i")
         val screen = session.startMain()
         screen.tapTab(2)
         val list = screen.list()
@@ -231,6 +299,8 @@
         screen.idle(100)
         // After the click and 100 ms of the looper's clock, the list must be back at offset 0.
         assertEquals(0, list.computeVerticalScrollOffset())
+        // Going down a second time must pass the same rows, with no product added again.
+        assertEquals((1..12).map { "配件 $it" }, screen.productsDownTo("配件 12"))
     }
 
     @Test
